The prize exchange screen repeats itself in a few places, which makes it harder to change safely. The two branches that forward the selection to email verification or email entry build almost identical intents and differ only in the target screen and one extra. The verification flag is read from saved data twice in one condition. The ticket total is worked out inline in the data setup. The single-case switch in the click handler adds nesting for one button. I want this logic simplified so each rule lives in one place, with exactly the same screens, extras, texts and dialogs as today.

The exchange button's listener is a switch with a single case, `R.id.btn_exchange`. Inside it the condition calls `UserSaveDate.getSaveDate().getDate("isVerifyEmail")` twice: once for `TextUtils.isEmpty` and once for `.equals("1")`. The emptiness check only exists so that the `equals` call cannot throw on null. Writing `"1".equals(...)` gives the same answer for every input. Null gives false, the empty string gives false, "1" gives true, and anything else gives false. It also reads the saved value once instead of twice. I will move that decision into a small private method, `onExchangeClicked`, and replace the switch with a plain `if` on the view id. The listener field stays as it is, and so does its registration in `initEvent`.

Saved values are read through the chain `UserSaveDate.getSaveDate().getDate(key)` in five spots: "isVerifyEmail" twice, "account", and "pendingEmail" twice. A private `getSavedValue(String key)` that returns that chain makes each call site shorter. The keys and the storage stay exactly as they are, so nothing about the saved format changes. The "account" read is already assigned to a `String`, so `getDate` returns a `String` and the helper can return that type.

The biggest duplication is in `initVerifyEmailDialog`. When the verify button is tapped, one branch builds an intent for `VerifyYourEmailActivity` and the other builds one for `EmailActivity`. Both put "selected_prizes" (the list cast to `Serializable`), "address_id" as an empty string, and "action" as "exchange". Only the first branch adds "email" with the pending value. If a new extra is ever added, someone has to remember to add it to both branches. I will pull this into `openEmailScreen`. It reads "pendingEmail" once, picks the target class with a conditional expression, adds the three shared extras once, adds "email" only when a pending value exists, and then starts the activity. The dialog's verify listener shrinks to that call plus the existing `dialogVerifyEmail.dismiss()`, so the dialog still closes after navigation just as it does now.

I also considered two separate small methods, one per target screen. That would keep the duplicated extras, which is the thing I want gone. A single builder that branches only on what actually differs is the smaller and clearer shape. The conditional expression over the two class literals is accepted by `Intent(Context, Class<?>)`, so no cast is needed.

One behavioural detail needs care. Today the pending email is read twice, once for the emptiness check and once for the extra. After the change it is read once and the same value is both tested and sent. Between those two reads nothing else runs on the main thread, so the values could not have differed. The result is the same. The extras go in the same order as before, and in any case an intent's extras are a keyed bundle, so order has no meaning to the receiving screen.

In `initData` the total is computed inline with an index loop. A null or empty list sets the text to "0". Otherwise the code sums `getExchangeableTickets() * getSelectedQuantity()` for each prize and formats the result with `Common.addComma(...).replace(",", ".")`. I will move this into `formatTotalTickets(List<Prize>)`, which returns the text, and replace the index loop with a for-each. `initData` then makes a single `setText` call.

I keep the early "0" return for empty input on purpose. I am not sure what `Common.addComma("0")` yields, and routing the empty case through it could change the displayed text. So the literal "0" stays.

Take the example from the existing comment: prizes of 100 tickets with quantity 2 and 50 tickets with quantity 1. The old loop gives 200 + 50 = 250 and shows "250". The new helper iterates the same two elements in the same order, computes 250, and passes it through the same formatting, so it also shows "250". A null list gives "0" before and after, because `CollectionUtils.isEmpty` treats null as empty in both versions. A total of 12500 still comes out as "12.500", since the comma-to-dot replacement is unchanged. The multiplication and the summation keep the `int` arithmetic of the original, so large totals behave as they do today.

The comments need the same care. The old comment about checking for null or empty before comparing with "1" becomes false once that check is replaced by the literal-first `equals`. I will rewrite it to say that a missing or empty value is not "1" and so leads to the verify-email dialog. The comment about reusing the on-screen total inside the confirm message moves into `onExchangeClicked` with the call it describes. The per-prize cost comment and the comma-to-dot comment move into `formatTotalTickets`. The pending-email comment moves into `openEmailScreen`, and so does the note about why the `Serializable` cast holds.

For the verification-state decision, take a saved "isVerifyEmail" of "1". The old code passes both checks and calls `showConfirmDialog` with the current text of `tvExchangeableTicket`. The new code takes the same path through `"1".equals`. With the key missing, the old code stops at `TextUtils.isEmpty` and opens the verify dialog. The new code gets false from `equals` on null and opens the same dialog. A value of "0" goes to the dialog in both versions.

The confirm dialog is untouched apart from the account read in the OK handler. It still sets `requestingExchange` before calling `mPresenter.exchangeTickets` with the activity, the account and `selectedPrizes`. It still returns early without a request when the list is null, and it still dismisses afterwards. The two result callbacks are left alone. Each of them clears the flag, which is what lets the user retry after a failure, and merging two one-line assignments would not simplify anything.

Names that other code could depend on keep their shape. `initVerifyEmailDialog` stays public with the same signature, and the class still implements `ExchangeContract.View` with both callbacks. `MyPrizeActivity` starts this screen with an intent, probably carrying "selected_prizes". That key is read exactly as before, so the entry point is unaffected. Every new method is private, and no import changes are needed: `TextUtils`, `Serializable`, `CollectionUtils`, `Common` and both target activity classes are already imported.

A test should pin down the navigation contract. With a non-empty "pendingEmail", the verify button must start `VerifyYourEmailActivity` with "selected_prizes", "address_id" equal to the empty string, "action" equal to "exchange", and "email" equal to the saved value. With an empty or missing "pendingEmail", it must start `EmailActivity` with the same three extras and no "email" extra. A second test should check that the ticket text is "0" for a null list and "250" for the two-prize example. A third should check that "isVerifyEmail" values of null, "", "0" and "1" lead to the dialog, dialog, dialog and confirm dialog respectively.

@@ -50,18 +50,8 @@
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_exchange:
-                    // The saved value is checked for null or empty before comparing with "1", so a
-                    // missing value leads to the verify-email dialog rather than an exception.
-                    if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().getDate("isVerifyEmail")) && UserSaveDate.getSaveDate().getDate("isVerifyEmail").equals("1")) {
-                        // The total already shown on screen, dots included, is reused as the text
-                        // inside the confirm message.
-                        showConfirmDialog(mBinding.tvExchangeableTicket.getText().toString());
-                    } else {
-                        initVerifyEmailDialog();
-                    }
-                    break;
+            if (v.getId() == R.id.btn_exchange) {
+                onExchangeClicked();
             }
         }
     };
@@ -88,23 +78,38 @@
         ExchangeAdapter adapter = new ExchangeAdapter(selectedPrizes);
         mBinding.rvItems.setAdapter(adapter);
 
-        if (!CollectionUtils.isEmpty(selectedPrizes)) {
-            int totalExchangeableTickets = 0;
-            for (int index = 0; index < selectedPrizes.size(); index++) {
-                // Each prize adds its ticket cost times its selected quantity; prizes of 100
-                // tickets times 2 and 50 tickets times 1 give 250.
-                totalExchangeableTickets += selectedPrizes.get(index).getExchangeableTickets() * selectedPrizes.get(index).getSelectedQuantity();
-            }
-            // Uses the same comma-to-dot display as the prize rows, so 12,500 appears as 12.500.
-            mBinding.tvExchangeableTicket.setText(Common.addComma(String.valueOf(totalExchangeableTickets)).replace(",", "."));
-        } else {
-            mBinding.tvExchangeableTicket.setText("0");
-        }
+        mBinding.tvExchangeableTicket.setText(formatTotalTickets(selectedPrizes));
+    }
+
+    private String formatTotalTickets(List<Prize> prizes) {
+        if (CollectionUtils.isEmpty(prizes)) {
+            return "0";
+        }
+        int totalExchangeableTickets = 0;
+        for (Prize prize : prizes) {
+            // Each prize adds its ticket cost times its selected quantity; prizes of 100
+            // tickets times 2 and 50 tickets times 1 give 250.
+            totalExchangeableTickets += prize.getExchangeableTickets() * prize.getSelectedQuantity();
+        }
+        // Uses the same comma-to-dot display as the prize rows, so 12,500 appears as 12.500.
+        return Common.addComma(String.valueOf(totalExchangeableTickets)).replace(",", ".");
     }
 
     @Override
     protected void initEvent() {
         mBinding.btnExchange.setOnClickListener(onSingleClickListener);
+    }
+
+    private void onExchangeClicked() {
+        // A missing or empty saved value is not "1", so it leads to the verify-email dialog
+        // rather than an exception.
+        if ("1".equals(getSavedValue("isVerifyEmail"))) {
+            // The total already shown on screen, dots included, is reused as the text
+            // inside the confirm message.
+            showConfirmDialog(mBinding.tvExchangeableTicket.getText().toString());
+        } else {
+            initVerifyEmailDialog();
+        }
     }
 
 
@@ -151,7 +156,7 @@
                 // The flag is set before the request goes out, so clicks made while it is pending
                 // are ignored by showConfirmDialog.
                 ExchangeActivity.this.requestingExchange = true;
-                String account = UserSaveDate.getSaveDate().getDate("account");
+                String account = getSavedValue("account");
                 mPresenter.exchangeTickets(ExchangeActivity.this, account, selectedPrizes);
 
                 dialog.dismiss();
@@ -177,25 +182,30 @@
         textView.setText(getResources().getString(R.string.to_proceed_with_checkout));
         dialogVerifyEmail.findViewById(R.id.item_iv_cancel).setOnClickListener(view -> dialogVerifyEmail.dismiss());
         dialogVerifyEmail.findViewById(R.id.item_iv_verify).setOnClickListener(v -> {
-            // A saved pending email means an address is already awaiting verification, so that
-            // email goes to the verification screen; otherwise the user is sent to enter one.
-            if (!TextUtils.isEmpty(UserSaveDate.getSaveDate().getDate("pendingEmail"))) {
-                Intent verifyIntent = new Intent(getApplicationContext(), VerifyYourEmailActivity.class);
-                // The list came from getSerializableExtra, so the cast to Serializable holds; the
-                // next screen receives the same selection together with action exchange.
-                verifyIntent.putExtra("selected_prizes", (Serializable) selectedPrizes);
-                verifyIntent.putExtra("address_id", "");
-                verifyIntent.putExtra("action", "exchange");
-                verifyIntent.putExtra("email", UserSaveDate.getSaveDate().getDate("pendingEmail"));
-                startActivity(verifyIntent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), EmailActivity.class);
-                intent.putExtra("selected_prizes", (Serializable) selectedPrizes);
-                intent.putExtra("address_id", "");
-                intent.putExtra("action", "exchange");
-                startActivity(intent);
-            }
+            openEmailScreen();
             dialogVerifyEmail.dismiss();
         });
     }
+
+    private void openEmailScreen() {
+        // A saved pending email means an address is already awaiting verification, so that
+        // email goes to the verification screen; otherwise the user is sent to enter one.
+        String pendingEmail = getSavedValue("pendingEmail");
+        boolean hasPendingEmail = !TextUtils.isEmpty(pendingEmail);
+        Intent intent = new Intent(getApplicationContext(),
+                hasPendingEmail ? VerifyYourEmailActivity.class : EmailActivity.class);
+        // The list came from getSerializableExtra, so the cast to Serializable holds; the
+        // next screen receives the same selection together with action exchange.
+        intent.putExtra("selected_prizes", (Serializable) selectedPrizes);
+        intent.putExtra("address_id", "");
+        intent.putExtra("action", "exchange");
+        if (hasPendingEmail) {
+            intent.putExtra("email", pendingEmail);
+        }
+        startActivity(intent);
+    }
+
+    private String getSavedValue(String key) {
+        return UserSaveDate.getSaveDate().getDate(key);
+    }
 }
